The dividend list adapter has a footer row and a highlight strip, but both are permanently off and no screen can ask for them. Let code creating the adapter choose each one independently, while adapters created from just a list keep showing neither.

The adapter holds two private booleans, hasFooter and showHighlight, both initialised to false. The comment above them says that the first adds one extra row to getCount and the second turns on the coloured strip in data rows. The only constructor takes a list and passes it to the superclass, setting neither field. Since the fields are private, a screen has no way to turn either feature on, so both are effectively dead switches.

I want the choice made at construction, through a second constructor that takes the list and the two booleans. Setters would be the other obvious route, but hasFooter affects the row count, so flipping it on an adapter already attached to a list would also mean telling the list to refresh. Choosing up front avoids that state altogether, and the two fields can become final, so the row count cannot shift because of a flag. The comment should say that the values are fixed at construction. I keep two separate booleans because the footer and the strip are unrelated, and a screen may want only one.

CoInfoDividendsFragment builds the adapter from a list alone, once with an empty list and once with the loaded dividends, so that constructor has to stay. It will delegate with false for both options, which are the values the fields hold today. With five dividends, new DividendAdapter(items) leaves hasFooter false now and will still do so. Passing true and false after the same list will set hasFooter and leave showHighlight off, which by the field comment means a sixth row and no strip. Today that combination cannot be requested at all.

One consequence to document is that the footer does not depend on there being data: an empty list with the footer on should report one row, so a screen relying on an empty count for its placeholder probably wants to leave it off. Tests should pin the list-only constructor to no footer, the footer option to exactly one extra row for both empty and filled lists, and each option working without the other.

@@ -22,10 +22,11 @@
 public final class DividendAdapter extends BaseListAdapter {
 	/**
 	 * hasFooter adds one extra row to getCount; showHighlight turns on the coloured strip in data
-	 * rows.
+	 * rows. Both are chosen when the adapter is created and stay fixed afterwards, so the row
+	 * count never changes because of a flag.
 	 */
-	private boolean hasFooter = false;
-	private boolean showHighlight = false;
+	private final boolean hasFooter;
+	private final boolean showHighlight;
 	private boolean defaultFlag = true;
 
 	@Override
@@ -112,7 +113,18 @@
 	}
 
 	public DividendAdapter(List items) {
+		// Plain list: no footer row and no highlight strip.
+		this(items, false, false);
+	}
+
+	/**
+	 * Creates an adapter with the optional parts chosen by the caller. The footer row is added
+	 * even when items is empty, so getCount is then 1 rather than 0.
+	 */
+	public DividendAdapter(List items, boolean hasFooter, boolean showHighlight) {
 		super(items);
+		this.hasFooter = hasFooter;
+		this.showHighlight = showHighlight;
 	}
 
 	@Override
